The gifting screen can keep showing an outdated layout. When the activity is recreated, for example after rotation or process death, it always keeps the restored homescreen fragment, even if the configured layout URL or base URL has changed since that fragment was built. The screen then goes on using the old addresses. A restored fragment should be kept only while its arguments match the current settings. Otherwise a fresh homescreen should take its place, never be stacked on top of it, and it may start without the old view state. Recreation with unchanged settings must still keep the existing fragment.

On creation the activity reads GiftingHomeScreenURL and HomeScreenBaseUrl from NNSettings, then asks the fragment manager for whatever sits in module_fragment_container. If that is a GiftingHomescreenFragment, it is used as it stands. The new arguments are only built on the right-hand side of the elvis operator, so they only reach a newly constructed fragment. The existing comment says this openly: the fresh arguments are not applied to a restored fragment.

That is harmless for a plain rotation, where the settings are normally the same. It is wrong when the settings have moved on. A fragment restored by super.onCreate comes back with the arguments that were saved with it, and after process death those can be much older than the settings the new process reads. The activity reads the current URLs and then silently ignores them, and every further recreation repeats this until the activity is started without saved state.

Take a fragment saved with ARG_LAYOUT_URL "layout-a" while the setting now gives "layout-b". Under the present lines findFragmentById returns the restored fragment, the elvis branch is skipped, isAdded is true, and no transaction runs, so the fragment still carries "layout-a". Under the new lines hasArguments finds "layout-a" against "layout-b" and returns false. A new GiftingHomescreenFragment with "layout-b" is built, its isAdded is false, and the transaction puts it in the container. If both sides say "layout-a" and the other arguments match too, hasArguments returns true, the restored fragment is kept and again no transaction runs.

I considered writing the new URLs into the restored fragment's arguments. By the time this code runs, super.onCreate has already restored the fragment, and it has probably read its arguments during its own creation, so changing them afterwards would likely have no effect on what it loads. Always building a new fragment would be simple too, but it would throw away the view state on every rotation, which is what the present reuse avoids. Comparing first keeps that benefit and pays the cost only when the configuration really differs.

To compare, I need the wanted arguments before deciding, so buildHomescreenArguments now produces the bundle up front, with the same four keys and values as before. hasArguments walks the keys of that expected bundle and compares each value with the one the fragment holds. Going through the whole bundle rather than naming the two URLs means that a stale ARG_LAYOUT_RES also counts as a mismatch, and that an argument introduced later is covered without touching the comparison. Only the expected keys are checked, so anything extra in the fragment's own bundle does not force a rebuild.

The transaction has to change along with the decision. With add, a new fragment would land in the container while the outdated one is still there, leaving two homescreens on top of each other. With replace, the container's current content is removed first. On a first launch the container holds no earlier homescreen to remove, so replace has the same result as add. The same applies if the container ever holds a fragment of another class: the safe cast gives null, and the new fragment now replaces that one instead of joining it.

A few edge cases follow from the comparison. A restored fragment without any arguments is treated as outdated, because hasArguments returns false when arguments is null. If a setting yields null both when the fragment was saved and now, the two nulls are equal and the fragment is kept. When a mismatch is found, the old fragment's scroll position and similar state are lost, which is reasonable because they belong to a different layout.

I keep commit rather than switching to commitNow. The outdated fragment may therefore live briefly until the pending transaction is executed, and it might begin loading its old layout in that time. commitNow would shorten that window, but it would also make the new fragment start up inside onCreate on every first launch, and I do not want to change that timing for the normal case.

A test should recreate the activity with unchanged settings and check that the restored fragment instance is still the one in homescreenFragment. It should then change GiftingHomeScreenURL between saving and recreating, and check that homescreenFragment carries the new ARG_LAYOUT_URL and that the fragment manager holds exactly one fragment in the container. Repeating the second case for HomeScreenBaseUrl guards against a comparison that looks at only one of the two URLs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gifting homescreen. On creation it reads layout and base URLs from settings, then
- * reuses or builds a GiftingHomescreenFragment with them and attaches it only if it is not already
- * added. It then starts a banner download into a GiftingBannersAdapter. As HomescreenCallbacks, it
+ * reuses a restored GiftingHomescreenFragment if its arguments still match them, or puts a new one
+ * in the container otherwise.
+ * It then starts a banner download into a GiftingBannersAdapter. As HomescreenCallbacks, it
  * supplies the adapter for the screen's modules, which forwards item actions to performAction, and
  * it accepts four module types.
  */
@@ -28,27 +29,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gifting)
 
-        val giftingUrl = NNSettings.NNSettingsUrl("GiftingHomeScreenURL")
-        val giftingBaseUrl = NNSettings.NNSettingsUrl("HomeScreenBaseUrl")
+        val homescreenArguments = buildHomescreenArguments()
 
-        // After a configuration change the fragment manager restores the earlier fragment, so that
-        // one is reused and the fresh arguments below are not applied to it.
-        homescreenFragment = supportFragmentManager.findFragmentById(R.id.module_fragment_container) as? GiftingHomescreenFragment
-            ?: GiftingHomescreenFragment().apply {
-            arguments = ViewUtils.bundleOf(
-                "ARG_DEFINITION_KEY" to "Gifting",
-                "ARG_LAYOUT_URL" to giftingUrl,
-                "ARG_BASE_URL" to giftingBaseUrl,
-                "ARG_LAYOUT_RES" to R.layout.fragment_homescreen
-            )
-        }
+        // After a configuration change or process death the fragment manager restores the earlier
+        // fragment with the arguments it was saved with. It is reused only while those still match
+        // the current settings; otherwise a new fragment takes its place in the container.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.module_fragment_container) as? GiftingHomescreenFragment
+        homescreenFragment = restoredFragment?.takeIf { it.hasArguments(homescreenArguments) }
+            ?: GiftingHomescreenFragment().apply { arguments = homescreenArguments }
 
         // The isAdded check stops a restored fragment from being added a second time to the same
         // container.
         homescreenFragment?.takeIf { !it.isAdded }?.let {
             supportFragmentManager
                 .beginTransaction()
-                .add(com.norralix.android.R.id.module_fragment_container, it)
+                .replace(R.id.module_fragment_container, it)
                 .commit()
         }
 
@@ -57,6 +53,21 @@
         val bannerAdapter = GiftingBannersAdapter()
 
         BannersManager.getInstance().downloadBanners(bannersUrl, bannerAdapter)
+    }
+
+    /**
+     * Builds the arguments a homescreen fragment needs to match the current settings.
+     */
+    private fun buildHomescreenArguments(): Bundle {
+        val giftingUrl = NNSettings.NNSettingsUrl("GiftingHomeScreenURL")
+        val giftingBaseUrl = NNSettings.NNSettingsUrl("HomeScreenBaseUrl")
+
+        return ViewUtils.bundleOf(
+            "ARG_DEFINITION_KEY" to "Gifting",
+            "ARG_LAYOUT_URL" to giftingUrl,
+            "ARG_BASE_URL" to giftingBaseUrl,
+            "ARG_LAYOUT_RES" to R.layout.fragment_homescreen
+        )
     }
 
     override fun createHomescreenAdapter(
@@ -76,4 +87,13 @@
         }
     }
 
+    /**
+     * True if the fragment holds the same value as [expected] for every key in [expected]. Extra
+     * keys in the fragment's own arguments are ignored.
+     */
+    private fun GiftingHomescreenFragment.hasArguments(expected: Bundle): Boolean {
+        val current = arguments ?: return false
+        return expected.keySet().all { key -> current.get(key) == expected.get(key) }
+    }
+
 }
